Callers decide whether the attendance reply succeeded by comparing the raw response code string themselves, and that comparison throws when the reply has no ResponseCode at all. The reply should answer "did it succeed?" and "is it this code?" directly, and a missing code should simply count as no match.

The class holds responseCode as a plain String that Gson fills from the ResponseCode key, and getResponseCode hands it back untouched. Interpreting it is left to every caller. Two workflow callbacks call getResponseCode().equalsIgnoreCase("200") or "205" directly. Another first checks getResponseCode() != null. So the success code is a bare literal spread across callers. If ResponseCode is absent from the JSON the field stays null, and the direct calls throw a NullPointerException rather than taking the failure branch.

I want the bean to answer the question itself. I add a public constant for the success code, "200", because that literal is what callers compare against today. I also add hasResponseCode(String code), which does the same case-insensitive comparison callers already use but returns false when responseCode is null. Finally, isSuccess() is defined in terms of those two. I keep hasResponseCode general rather than adding a named method for every code. I only know what "200" means, and a caller that checks "205" can pass that literal. I leave getResponseCode as it is, so the existing call sites compile and behave exactly as now, and they can move over when convenient.

Gson skips static fields by default, so the constant does not become a serialized key. The new methods are not fields, so the wire format and the mapping of the other keys do not change. hasResponseCode(null) returns false, because equalsIgnoreCase(null) is false and a null responseCode short-circuits first. The comparison is still exact apart from case, so a padded " 200" does not match. That is the same as the callers' check today.

Take a reply with "ResponseCode":"200". It gives isSuccess() true, which matches the current caller check. With "205", isSuccess() is false and hasResponseCode("205") is true. Now take a reply that omits ResponseCode. Today getResponseCode().equalsIgnoreCase("200") throws. With the new methods, isSuccess() returns false. A test should pin these three cases, plus a lower-case variant to confirm that case is ignored.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class AttDataFetchResponse {
+
+    /**
+     * Response code the server sends when the request succeeded.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "200";
 
     @Expose
     @SerializedName("ResponseMessage")
@@ -68,6 +73,21 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether the reply carries the given response code, ignoring case as callers do. A
+     * reply without a ResponseCode matches nothing, so this never fails on a missing key.
+     */
+    public boolean hasResponseCode(String code) {
+        return responseCode != null && responseCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Tells whether the server reported success.
+     */
+    public boolean isSuccess() {
+        return hasResponseCode(RESPONSE_CODE_SUCCESS);
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
